The debug view stops following the output when a new set of debug lines has the same length as the one before, so the newest line can stay out of sight. When the length does change, the view jumps to the end even if the user has scrolled up to read. It should stay on the newest line while the end is visible, and otherwise leave the position alone.

The debug branch scrolls from a `LaunchedEffect` whose key is `debug.size`. The effect reruns only when that number changes, so a list with new content but an unchanged length never triggers a scroll. The engine probably caps its debug buffer, though I still have to check that. If it does, the length becomes constant once the buffer is full, and following then stops for good. When the effect does run, its only condition is `debug.isNotEmpty()`, so it scrolls to the last index no matter where the user is reading.

Two inputs show both faults. Suppose 200 lines are shown with index 199 visible, and a different list of 200 lines arrives. Today the key is 200 both times and nothing scrolls. With the list itself as the key, the effect reruns and calls `scrollToItem(199)`. Now suppose 120 lines are laid out, the last visible index is 40, and the list grows to 121. Today the view jumps to index 120. With the new condition, 40 is compared with 119, `follow` is false, and the position stays.

Changing the key alone would make the second fault worse, because every new list would then pull the reader down, including lists of equal length. So the key and the condition have to change together. The end check must use the layout from before the new lines, because afterwards the old last line is no longer the last one. I therefore compute `follow` in `remember(debug)`, which runs during composition, while `layoutInfo` still describes the previous list. Checking inside the effect would depend on whether the new list has already been measured. I also considered tracking user scrolling in separate state, but that needs another collector and has to tell user scrolls from programmatic ones.

Reading `layoutInfo` directly in composition would subscribe the panel to it and cause recomposition on every scroll step. `Snapshot.withoutReadObservation` prevents that, at the cost of one import. Before the first layout there are no visible items, so `lastVisible` is null and counts as being at the end, which means the view still opens on the newest line. An emptied list behaves the same way once it is laid out, so following resumes when lines return. The `isNotEmpty` check stays, because index -1 must still be avoided. A partly visible last line counts as the end, which is lenient enough for someone who stops just short of the bottom.

One limit remains: the items have no keys, so if old lines are dropped from the front, the text under a scrolled-up reader still moves by that many lines. Stable keys would need an identity per line, and the text alone may repeat. A UI test should pin down three cases: an equal-length replacement while at the end shows the new last line, an appended line while scrolled up leaves the first visible index unchanged, and scrolling back to the end resumes following with the next list.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -82,12 +83,24 @@
                  maxLines = 1)
         }
         if (tableView) {
-            // Debug-Zeilen, bei neuen Einträgen ans Ende gescrollt.
+            // Debug-Zeilen, bei neuen Einträgen ans Ende gescrollt, solange das Ende sichtbar ist.
             val listState = rememberLazyListState()
-            // Keyed on the list size, so it reruns only when the length changes; a list replaced
-            // by one of equal size does not scroll. The isNotEmpty check avoids scrolling to index
-            // -1.
-            LaunchedEffect(debug.size) { if (debug.isNotEmpty()) listState.scrollToItem(debug.size - 1) }
+            // Decided once per new list, while layoutInfo still describes the lines shown before
+            // it. Nothing laid out yet counts as the end, so the view opens on the newest line.
+            // The read is unobserved, since otherwise every scroll step would recompose the panel.
+            val follow = remember(debug) {
+                Snapshot.withoutReadObservation {
+                    val layout = listState.layoutInfo
+                    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+                    lastVisible == null || lastVisible >= layout.totalItemsCount - 1
+                }
+            }
+            // Keyed on the list itself, so a list replaced by a different one of equal size
+            // scrolls too. A reader who has scrolled up is left alone. The isNotEmpty check avoids
+            // scrolling to index -1.
+            LaunchedEffect(debug) {
+                if (follow && debug.isNotEmpty()) listState.scrollToItem(debug.size - 1)
+            }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 items(debug) { line ->
                     Text(line, color = Palette.text, fontSize = 10.sp,
